The intimacy screen should draw each relationship reply completely, whatever it showed before. Today, once a base-value reply has hidden the progress bar, number and total, a later 基友 or 闺蜜 reply leaves them hidden, and a return to the base value keeps the relationship's label colour. An intimacy such as "12.5", a daily cap of exactly 10, or a group limit of 0 stops the update partway. Above the limit, the number label slides past the end of its track. All three kinds should show the same views, such values should still draw, and progress should stay within the bar.

The Love8 handler has one branch for each relationship kind, and the three are nearly copies of each other. Each hides llRelation, sets the label and its colour, computes a percentage, colours the bar and slides tv_progress along a 200 dp track. The difference that matters is visibility. Only the 处CP branch sets progress_bar, tv_progress and tvTotalProgress to VISIBLE, while the base-value branch sets all three to GONE. So a 基友 or 闺蜜 reply that follows a base-value reply on the same screen changes the text and colours of views that nobody can see.

How often two replies reach one open screen depends on the socket side, which I would still have to check. It is probable at least when a relationship is accepted while the screen is open. The handler should not depend on that in any case. What a reply draws should follow from the reply, not from what the previous one left behind.

The same leftover problem runs the other way with colour. Each relationship branch calls setTextColor on textView1, and the base-value branch only calls setText on it. After a relationship reply, a base-value reply therefore prints its 亲密值 text in the relationship's colour. The base branch needs to put the label's own colour back.

The numbers have a separate weakness. The threshold test reads the intimacy with Double.parseDouble, but the level icon uses Integer.parseInt and the relationship bars use Integer.valueOf. With "12.5" in the base group the comparison succeeds, the label text is set, and then the level lookup throws. The progress views are never hidden and the relationship cells are never sized, because the exception goes straight to the catch. In a relationship group the same value throws at the percentage, after the label has already changed, and in the 处CP and 基友 branches the icon too.

Two divisions can end the update in the same way. The gift total is the daily cap minus the 10 chat points, so a cap of 10 gives a total of 0 and the integer division throws. That skips the 相识 day text, the label and the icon, which have nothing to do with gifts. A oneValue of 0 does the same in each relationship branch. Neither limit is impossible for a locally stored table, and an empty bar is a sensible picture of a total that has no room.

The upper end is unbounded too. tv_progress is moved by dip2px(200) times the intimacy over oneValue. If 200 dp is 600 px on a device, 30 of 60 moves it 300 px, which is right, but 90 of 60 moves it 900 px, well beyond the track. The percentage for the same input is 150 against a max of 100. The bar widget may clamp that itself, but the label certainly does not.

I could add the three missing setVisibility calls to the other two branches and guard each division where it stands. That would be a small change, but it leaves three copies that have already drifted apart once, and the decimal, zero and overflow handling would have to be written three times. A single showRelationProgress method, which every kind passes through, makes the views identical by construction.

What really varies between the kinds is four resources: the main colour, the two gradient ends and the icon. I put those in a small nested RelationStyle, chosen by group name. Passing four more ints to the method would also work, but adjacent colour ids of the same type are easy to swap at the call. RelationStyle.of returns null for a name it does not know, and the handler then draws no progress, so such a reply still leaves the label, icon and progress views alone as it does now. Choosing a look for an unknown kind is a separate decision.

For the arithmetic I want one helper, scaleWithin, that takes a value, a total and a length. It returns 0 when the total is not positive, bounds the value between 0 and the total, and truncates the result to an int. Both the percentage and the label offset are the same calculation with different lengths, so they cannot disagree. It multiplies before dividing, as the present expressions do, so whole numbers inside the range keep their results. Going through a ratio first could turn 29 of 100 into 28 by rounding.

The intimacy is then parsed once as a double, right after oneValue, and the handler keeps two booleans: whether this is the base group and whether the choices may be shown. The threshold comparison can use oneValue directly, because that same string has already been parsed as an int on the line above. This also removes the second copy of the threshold test in the base branch. A string that is no number at all still throws and is logged, and I leave that alone.

Working the examples through: "12.5" in the base group shows 亲密值：12.5 and asks getLoveRes for level 12, since the cast drops the fraction, and the rest of the branch runs. In a relationship with a oneValue of 60, an intimacy of "30" still gives 50 on the bar and half the track. "90" now gives 100 and exactly the full track, while the label text still reads 90. A cap of 10 with no gift points gives an empty gift bar and the text 0/0, and drawing carries on to the day count.

For the label colour I do not want to hard-code a value that belongs to the layout. Instead showRelationProgress saves textView1.getTextColors() the first time it is about to overwrite them, and the base branch restores them if they have been saved. If no relationship has been drawn yet, there is nothing to restore and the label is untouched. Saving only once matters, because a second relationship reply would otherwise record the first one's colour as the original. This needs an import of ColorStateList.

A few comments go stale with this. The note above the try lists a division by zero among the causes of a stopped update, and the gift and base-group comments describe exceptions that no longer happen. Those need rewording. Callers are not affected: the screen is still started with a bundle, and the generated binding still calls onClickViewed, whose signature I do not touch.

A test should pin sequences rather than single replies. A base-value reply followed by each of the three kinds must leave all three progress views visible, and a base-value reply after that must hide them and restore the first label colour. Beside those, scaleWithin deserves direct cases: 30 of 60 over 100 is 50, 90 of 60 is 100, a negative value is 0, and a total of 0 is 0. A decimal intimacy in both the base group and a relationship group covers the parsing.

@@ -5,12 +5,14 @@
  * Love11Event and Love6Event, each handled by its own onEventManThread overload. The Love8 handler
  * parses the reply as JSON and reads limits from the local greenDAO table UserRelationsData,
  * matched on group name and key. It then lays out either the base-value view (level icon, today's
- * bars or the relationship choices) or one of three relationship progress views. The apply buttons
+ * bars or the relationship choices) or one of three relationship progress views, which share one
+ * drawing method and differ only in the colours and icon of their RelationStyle. The apply buttons
  * look up each group's order-"0" row and send its id with sendLove6, and the Love6 reply is shown
  * as a toast.
  */
 package com.elderix.project.module.encounter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +119,9 @@
     TextView tvTotalProgress;
     private String sendUserId;
     private String sendHeadUrl;
+    // The label's own colours, saved before the first relationship colour replaces them. Null
+    // until a relationship has been drawn.
+    private ColorStateList baseLabelColors;
 
     @Override
     protected void updateActivityConfig(ActivityConfig config) {
@@ -162,9 +167,8 @@
     @Subscribe
     public void onEventManThread(Love8Event event) {
         LoveNewData loveData = null;
-        // Any exception below, such as a failed number parse, a missing row or a division by zero,
-        // ends the update and is logged in the catch. Views changed before that point keep their
-        // new state.
+        // Any exception below, such as a failed number parse or a missing row, ends the update and
+        // is logged in the catch. Views changed before that point keep their new state.
         try {
             // These three codes hide the whole relation panel and stop. Any other message,
             // including a code not listed here, goes on to the JSON parse, which throws and is
@@ -208,9 +212,14 @@
             // every relationship progress bar below. A non-integer string here throws before any
             // of them is drawn.
             int oneValue = Integer.parseInt(userRelationsData.getGroup_values_one());
+            // The intimacy may carry a decimal part, so it is parsed once as a double, and the
+            // threshold, the level icon and the progress views all work from this value.
+            double intimacy = Double.parseDouble(loveData.getIntimacy_number());
+            boolean isBaseGroup = loveData.getGroup_name().equals("基础值");
             // The relationship choices replace today's bars only for the base group at or above
             // the threshold. Every other case shows the chat and gift bars instead.
-            if (Double.parseDouble(loveData.getIntimacy_number()) >= Double.parseDouble(userRelationsData.getGroup_values_one()) && loveData.getGroup_name().equals("基础值")) {
+            boolean canChooseRelation = isBaseGroup && intimacy >= oneValue;
+            if (canChooseRelation) {
                 llRelation.setVisibility(View.VISIBLE);
                 lin_today.setVisibility(View.GONE);
             } else {
@@ -225,10 +234,10 @@
 
                 lin_today.setVisibility(View.VISIBLE);
                 // The gift share is the daily cap minus the 10 chat points. For example, a cap of
-                // 50 gives 40, and a gift_love of 10 gives 10 * 100 / 40 = 25. A cap of exactly 10
-                // divides by zero, which throws and skips everything below.
+                // 50 gives 40, and a gift_love of 10 gives 10 * 100 / 40 = 25. A cap of 10 or less
+                // leaves no room for gifts, and the bar stays empty.
                 int giftTotal = Integer.parseInt(userRelationsData.getGroup_values_two()) - talkTotal;
-                int giftBarProgress = loveData.getGift_love() * 100 / giftTotal;
+                int giftBarProgress = scaleWithin(loveData.getGift_love(), giftTotal, 100);
                 giftBar.setProgress(giftBarProgress);
                 giftBar.setMax(100);
                 giftProgress.setText(loveData.getGift_love() + "/" + giftTotal);
@@ -240,20 +249,21 @@
             long days = (offTime - loveData.getCreatetime()) / 86400;
             tvTime.setText("相识" + String.valueOf(days + 1) + "天");
             // In the base group the label shows the raw number and the level icon comes from
-            // CommonUtils.getLoveRes. Integer.parseInt throws on a decimal value such as "12.5",
-            // even though the threshold comparisons parse it as a double.
-            if (loveData.getGroup_name().equals("基础值")) {
+            // CommonUtils.getLoveRes, which gets the whole part only. For example, "12.5" is shown
+            // as it is and uses the icon of 12.
+            if (isBaseGroup) {
                 textView1.setText("亲密值：" + loveData.getIntimacy_number());
-                ivLoveLevel.setImageResource(CommonUtils.getLoveRes(Integer.parseInt(loveData.getIntimacy_number())));
-
-                progress_bar.setVisibility(View.GONE);
-                tv_progress.setVisibility(View.GONE);
-                tvTotalProgress.setVisibility(View.GONE);
-                // This repeats the threshold test from above. When it passes, the three cells are
-                // each a third of the screen width minus 22, and 20 px taller than wide. For
-                // example, 1080 px gives 352 × 372. One params object is shared by all three
-                // cells.
-                if (Double.parseDouble(loveData.getIntimacy_number()) >= Double.parseDouble(userRelationsData.getGroup_values_one())) {
+                // An earlier relationship reply may have coloured the label.
+                if (baseLabelColors != null) {
+                    textView1.setTextColor(baseLabelColors);
+                }
+                ivLoveLevel.setImageResource(CommonUtils.getLoveRes((int) intimacy));
+
+                setProgressVisibility(View.GONE);
+                // When the choices are shown, the three cells are each a third of the screen width
+                // minus 22, and 20 px taller than wide. For example, 1080 px gives 352 × 372. One
+                // params object is shared by all three cells.
+                if (canChooseRelation) {
                     llRelation.setVisibility(View.VISIBLE);
                     int itemWidth = (UiUtil.getScreenWidth() - 22) / 3;
                     int itemHeigth = ((UiUtil.getScreenWidth() - 22) / 3) + 20;
@@ -295,77 +305,68 @@
             } else {
                 // Each relationship group gets its own colours and icon. A group name matching
                 // none of the three leaves the label, icon and progress views as they were.
-                if (loveData.getGroup_name().equals("处CP")) {
-                    llRelation.setVisibility(View.GONE);
-                    textView1.setText(loveData.getGroup_key());
-                    textView1.setTextColor(getResources().getColor(R.color.color_E76CFE));
-                    ivLoveLevel.setImageResource(R.drawable.cp);
-                    progress_bar.setVisibility(View.VISIBLE);
-                    tv_progress.setVisibility(View.VISIBLE);
-                    tvTotalProgress.setVisibility(View.VISIBLE);
-                    // Progress is the intimacy as a percentage of oneValue. For example, 30 of 60
-                    // gives 50. A oneValue of 0 throws here.
-                    int result = Integer.valueOf(loveData.getIntimacy_number()) * 100 / oneValue;
-                    progress_bar.setProgress(result);
-                    progress_bar.setMax(100);
-                    progress_bar.setGradientFrom(getResources().getColor(R.color.color_6D49E9));
-                    progress_bar.setGradientTo(getResources().getColor(R.color.color_FE87FB));
-                    progress_bar.setBorderColor(getResources().getColor(R.color.color_E76CFE));
-                    tv_progress.setText(loveData.getIntimacy_number());
-                    tv_progress.setTextColor(getResources().getColor(R.color.color_E76CFE));
-                    tvTotalProgress.setTextColor(getResources().getColor(R.color.color_E76CFE));
-                    tvTotalProgress.setText(oneValue + "");
-                    int lovedNumber = Integer.valueOf(loveData.getIntimacy_number());
-                    // The number label slides along a 200 dp track in proportion to progress. With
-                    // 30 of 60 it moves half of dip2px(200) to the right.
-                    float x = UiUtil.dip2px(200.0F) * lovedNumber / oneValue;
-                    tv_progress.setTranslationX(x);
-                } else if (loveData.getGroup_name().equals("基友")) {
-                    // Unlike the first relationship branch, this one does not change the
-                    // visibility of the progress views, so they keep whatever state they already
-                    // had.
-                    llRelation.setVisibility(View.GONE);
-                    textView1.setText(loveData.getGroup_key());
-                    textView1.setTextColor(getResources().getColor(R.color.color_41A1F7));
-                    ivLoveLevel.setImageResource(R.drawable.jiyou);
-                    int result = Integer.valueOf(loveData.getIntimacy_number()) * 100 / oneValue;
-                    progress_bar.setProgress(result);
-                    progress_bar.setMax(100);
-                    progress_bar.setGradientFrom(getResources().getColor(R.color.color_42DFFE));
-                    progress_bar.setGradientTo(getResources().getColor(R.color.color_14B2FC));
-                    progress_bar.setBorderColor(getResources().getColor(R.color.color_41A1F7));
-                    tv_progress.setText(loveData.getIntimacy_number());
-                    tv_progress.setTextColor(getResources().getColor(R.color.color_41A1F7));
-                    tvTotalProgress.setTextColor(getResources().getColor(R.color.color_41A1F7));
-                    tvTotalProgress.setText(String.valueOf(oneValue));
-                    int lovedNumber = Integer.valueOf(loveData.getIntimacy_number());
-                    float x = UiUtil.dip2px(200.0F) * lovedNumber / oneValue;
-                    tv_progress.setTranslationX(x);
-                } else if (loveData.getGroup_name().equals("闺蜜")) {
-                    // The icon for this group is set last, after the progress views, but the
-                    // result on screen is the same as in the other branches.
-                    llRelation.setVisibility(View.GONE);
-                    textView1.setText(loveData.getGroup_key());
-                    textView1.setTextColor(getResources().getColor(R.color.color_F95295));
-                    int result = Integer.valueOf(loveData.getIntimacy_number()) * 100 / oneValue;
-                    progress_bar.setProgress(result);
-                    progress_bar.setMax(100);
-                    progress_bar.setGradientFrom(getResources().getColor(R.color.color_FE448B));
-                    progress_bar.setGradientTo(getResources().getColor(R.color.color_FF8E9B));
-                    progress_bar.setBorderColor(getResources().getColor(R.color.color_F95295));
-                    tv_progress.setText(loveData.getIntimacy_number());
-                    tv_progress.setTextColor(getResources().getColor(R.color.color_F95295));
-                    tvTotalProgress.setTextColor(getResources().getColor(R.color.color_F95295));
-                    tvTotalProgress.setText(String.valueOf(oneValue));
-                    int lovedNumber = Integer.valueOf(loveData.getIntimacy_number());
-                    float x = UiUtil.dip2px(200.0F) * lovedNumber / oneValue;
-                    tv_progress.setTranslationX(x);
-                    ivLoveLevel.setImageResource(R.drawable.guimi);
+                RelationStyle style = RelationStyle.of(loveData.getGroup_name());
+                if (style != null) {
+                    showRelationProgress(loveData, intimacy, oneValue, style);
                 }
             }
         } catch (Exception error) {
             LogUtils.e(error);
         }
+    }
+
+    /**
+     * Draws the progress view of one relationship group. Every group goes through here, so all of
+     * them show the same views and differ only in the colours and icon of the style.
+     */
+    private void showRelationProgress(LoveNewData loveData, double intimacy, int oneValue, RelationStyle style) {
+        int mainColor = getResources().getColor(style.mainColor);
+        llRelation.setVisibility(View.GONE);
+        // Saved only once, so that a second relationship reply does not record the colour of the
+        // first one as the label's own.
+        if (baseLabelColors == null) {
+            baseLabelColors = textView1.getTextColors();
+        }
+        textView1.setText(loveData.getGroup_key());
+        textView1.setTextColor(mainColor);
+        ivLoveLevel.setImageResource(style.icon);
+
+        setProgressVisibility(View.VISIBLE);
+        // Progress is the intimacy as a percentage of oneValue. For example, 30 of 60 gives 50,
+        // and 90 of 60 gives a full bar of 100.
+        progress_bar.setProgress(scaleWithin(intimacy, oneValue, 100));
+        progress_bar.setMax(100);
+        progress_bar.setGradientFrom(getResources().getColor(style.gradientFrom));
+        progress_bar.setGradientTo(getResources().getColor(style.gradientTo));
+        progress_bar.setBorderColor(mainColor);
+        tv_progress.setText(loveData.getIntimacy_number());
+        tv_progress.setTextColor(mainColor);
+        tvTotalProgress.setTextColor(mainColor);
+        tvTotalProgress.setText(String.valueOf(oneValue));
+        // The number label slides along a 200 dp track in proportion to progress. With 30 of 60 it
+        // moves half of dip2px(200) to the right, and it never goes past the end of the track.
+        tv_progress.setTranslationX(scaleWithin(intimacy, oneValue, UiUtil.dip2px(200.0F)));
+    }
+
+    /**
+     * The bar, its number and its total are always shown or hidden together.
+     */
+    private void setProgressVisibility(int visibility) {
+        progress_bar.setVisibility(visibility);
+        tv_progress.setVisibility(visibility);
+        tvTotalProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Maps value out of total onto a length, dropping any fraction. The value is bounded to
+     * 0..total first, and a total of 0 or less gives 0.
+     */
+    private static int scaleWithin(double value, int total, double length) {
+        if (total <= 0) {
+            return 0;
+        }
+        double bounded = Math.max(0, Math.min(value, total));
+        return (int) (bounded * length / total);
     }
 
     /**
@@ -443,4 +444,37 @@
             tvRzs.setText(event.getMsg());
         }
     }
+
+    /**
+     * The resource ids that set one relationship group apart from the others on this screen.
+     */
+    private static class RelationStyle {
+        final int mainColor;
+        final int gradientFrom;
+        final int gradientTo;
+        final int icon;
+
+        RelationStyle(int mainColor, int gradientFrom, int gradientTo, int icon) {
+            this.mainColor = mainColor;
+            this.gradientFrom = gradientFrom;
+            this.gradientTo = gradientTo;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for a group name that is none of the three relationship kinds.
+         */
+        static RelationStyle of(String groupName) {
+            switch (groupName) {
+                case "处CP":
+                    return new RelationStyle(R.color.color_E76CFE, R.color.color_6D49E9, R.color.color_FE87FB, R.drawable.cp);
+                case "基友":
+                    return new RelationStyle(R.color.color_41A1F7, R.color.color_42DFFE, R.color.color_14B2FC, R.drawable.jiyou);
+                case "闺蜜":
+                    return new RelationStyle(R.color.color_F95295, R.color.color_FE448B, R.color.color_FF8E9B, R.drawable.guimi);
+                default:
+                    return null;
+            }
+        }
+    }
 }
